When a shopper picks the second mug size and then switches between the white and black mug, the screen silently goes back to the first size. They can continue with a size they did not mean to order. The chosen size should carry over to the other colour whenever that colour offers it, and the first size should be selected only when it does not.

The size choice lives in two places: the `isSelected` state of the two size labels and `selectedProductIndex`. `updateSizeLabels` overwrites both whenever the category belongs to the selected builder. It writes the two `prodSize` values, marks `sizeTextOne` as selected and `sizeTextTwo` as unselected, and sets the index to 0. That is a sensible start when products first load. However, `selectSubProduct` also refreshes the size labels when the colour changes, so a choice the user has already made is thrown away.

Suppose white offers "11" and "15", black offers the same two sizes, and the user has chosen "15". Switching to black now leaves "11" selected with `selectedProductIndex` at 0. With the change, "15" stays selected and the index is 1. If black offers "11" and "20" instead, "15" has no match, so "11" is selected at index 0, as happens today.

The simplest approach would be to stop resetting the index, but that assumes both colours list their sizes in the same order. If white lists "11" then "15" and black lists "15" then "11", keeping index 0 would turn a chosen "11" into "15". I therefore compare size text. The chosen size can be read from whichever label is selected, provided that happens before the label text is overwritten, so no extra field is needed. This also makes the method safe to call twice in a row for the same colour: the second call reads the size the first one kept and reaches the same result.

On first load neither label should be selected yet, so there is no chosen size and the first product is selected as before. I check for that null explicitly, because a null `prodSize` on the second product would otherwise equal a missing choice and select the wrong label. The method still reads `products[0]` and `products[1]`, so it needs two products, as it does now; handling a colour with a single size is a separate matter. The index must be final before the rest of the method runs, because the price display probably depends on it, so I set it at the same point as today. The comments that describe a reset to 0 also have to change, since they would become false.

A test should choose the second size, switch colour in each direction, and check both the selected label and the product used on continue. It should also cover sizes listed in the opposite order, a size the other colour lacks, and the first load, where the first size must be selected. It is worth checking as well that the price shown on the newly selected mug matches the size that was kept, because the price code has its own handling of the index.

@@ -90,8 +90,9 @@
      */
     private var selectedBuilderIndex = 0
     /**
-     * Index of the selected size within the selected response's products. updateSizeLabels resets
-     * it to 0, and updatePriceLabels sets it to 0 or 1.
+     * Index of the selected size within the selected response's products. updateSizeLabels points
+     * it at the size chosen before, or at 0 when that size is not offered, and updatePriceLabels
+     * sets it to 0 or 1.
      */
     private var selectedProductIndex = 0
     /**
@@ -302,7 +303,8 @@
 
     /**
      * Moves the selection to the builder whose subProducts equals subProduct, updates both widget
-     * backgrounds and resets the size labels from the newly selected builder.
+     * backgrounds and refreshes the size labels from the newly selected builder. The chosen size
+     * is kept when that builder offers it.
      */
     private fun selectSubProduct(subProduct: String) {
         if (productBuilders != null && productBuilders!!.isNotEmpty()) {
@@ -404,8 +406,9 @@
     }
 
     /**
-     * Resets the size choice to the first product whenever category belongs to the currently
-     * selected builder. Otherwise it does nothing.
+     * Refreshes the size labels whenever category belongs to the currently selected builder. The
+     * size chosen before stays selected if productsResponse offers it; if not, the first product
+     * is selected. For any other category it does nothing.
      */
     private fun updateSizeLabels(productsResponse: PhotoProductResponse, category: String) {
         // The test asks whether category contains the selected builder's sub-product, so a call
@@ -415,14 +418,25 @@
                     it
                 )
             }) {
+            // Read before the labels are overwritten below. It is null until a size has been
+            // selected, which is the case on the first load.
+            val chosenSize = when {
+                sizeTextOne?.isSelected == true -> sizeTextOne?.text?.toString()
+                sizeTextTwo?.isSelected == true -> sizeTextTwo?.text?.toString()
+                else -> null
+            }
+            // Compares the size text and not the index, since the two colours may list their sizes
+            // in a different order.
+            val keepSecondSize =
+                chosenSize != null && chosenSize == productsResponse.products[1].prodSize
             // Reads products[0] and products[1], so the response needs at least two products. With
             // fewer, this throws IndexOutOfBoundsException.
             sizeTextOne?.text = productsResponse.products[0].prodSize
-            sizeTextOne?.isSelected = true
+            sizeTextOne?.isSelected = !keepSecondSize
             sizeTextTwo?.text = productsResponse.products[1].prodSize
-            sizeTextTwo?.isSelected = false
+            sizeTextTwo?.isSelected = keepSecondSize
             // Keeps the index in step with the label marked selected above.
-            selectedProductIndex = 0
+            selectedProductIndex = if (keepSecondSize) 1 else 0
             // Reattaches the accessibility delegates after the label text changes, when touch
             // accessibility is on.
             context?.let{
